When the registration details screen is recreated, for example by a rotation or because the system reclaims it in the background, the choices made in the pickers are lost. Region, category and their IDs go back to their starting values. The map coordinates vanish too, while the address text itself comes back, so a form can look filled in although no map point is behind it. Everything the user has picked should survive recreation. An address that still has its coordinates should stay editable, as it was before. A first opening of the screen should behave as it does today.

This screen holds two kinds of input. Some of it is typed into text fields, and some is picked elsewhere and delivered later by an event or a setter. The picked part lives in plain fields of the activity: mProvinceId, mCityId, mAreaId, area, mUlat, mUlng and typeId. Plain fields belong to one instance, so when Android destroys the activity and builds a new one they start again from their initial values.

In onCreate the Bundle that Android hands back is of no use to those fields at present. After initView the code goes straight on to making the address field unfocusable and never looks at a previous state. So mProvinceId and mAreaId are back to empty strings, and mCityId, area and both coordinates are back to null, whatever the user chose a moment earlier.

The views do not lose everything in the same way, and that is what makes this worse than a simple reset. An EditText saves its own text as part of the view hierarchy, so the address comes back. A plain TextView does not do so by default, so the region and category labels come back blank unless the layout asks for it, which is probably not the case. The user is then prompted to pick those two again, but nothing points at the address.

The address is the case that matters most. Its text is on screen again, yet mUlat and mUlng are null. The check that says 地址不能为空 is about the address being empty, and a restored text is not empty. After that comes the mCityId check, which passes once the region has been picked again. The registration then probably goes out with an address and no coordinates, and the user has no hint of it.

Take a user who has picked a city with ID "3301" and a map point with lat "30.25" and lng "120.16", and then rotates the phone. With the present code the new instance has mCityId null and both coordinates null, and the address field is unfocusable although it shows the old text. With the change, the same rotation gives mCityId "3301", mUlat "30.25" and mUlng "120.16". The expression handed to setAddressEditable is true, so the field can be typed in as before.

Now take a user who has picked only the region and has not opened the map. The coordinates are null when the state is saved and null when it is read, because a Bundle stores a null string without trouble. The address field therefore starts unfocusable, and a tap on it still leads to the map picker. The region and its IDs are kept, so only the missing part is left to do.

The remedy is to write the picked values in onSaveInstanceState and read them back in onCreate. I save the texts of tvCity and tvType next to the IDs, since those labels do not look after themselves. I keep the tvCity text separate from area. The event sets both to the same string, but area has its own meaning as the request value and may legitimately be null, so deriving one from the other would hide a difference.

I considered refusing to submit when the coordinates are null. That would stop an address without a map point, but it would leave the user to repeat every choice after a rotation, and it would add a new refusal to a flow that has none for missing coordinates today. Pinning the orientation or handling configuration changes by hand would not help either, because the system can also destroy the activity while another screen is in front. Keeping the values covers both causes.

I also weighed reading the state in onRestoreInstanceState. The base implementation there restores the view hierarchy, including which view had the focus, and a field that is still unfocusable at that moment cannot take the focus back. Reading the values in onCreate lets the address field get its proper mode first. It also comes before any activity result is delivered, so a category name that returns through onActivityResult still replaces the restored label instead of being overwritten by it.

The address field is switched between its two modes by a pair of calls, once with false in onCreate and once with true in the address event. A restored screen needs the same choice a third time, depending on the coordinates. I put the pair into one small method, setAddressEditable, which onCreate calls with the condition on the coordinates and the event calls with true. The event keeps its order: the field becomes editable first, then gets the text, then the cursor goes to the end.

I do not restore the address text myself. The picked address may have been edited by hand afterwards, and the text saved by the field is the latest one. Writing the original map text over it would throw those edits away. Only the mode of the field and the coordinates need help from this class.

For mProvinceId and mAreaId I read with an empty string as the default, which matches their starting value, so a missing or null entry cannot turn them into something they never start as. The other values start as null and are read plainly. On a first start the Bundle is null, nothing is restored, both coordinates are null, and the address field is unfocusable just as it is now. That matters because a fragment opens this screen with a bare Intent, and step 3 finishes it through the static instance; neither is affected.

One limit remains. A choice that is posted as an event while no instance of this screen exists has no receiver, and saved state cannot bring it back. Closing that gap would need the picker to hand its result over differently, which is a matter for that screen. Several comments also become untrue once values can come from a saved state: the ones on the IDs, on area, on the coordinates, and the one that says mCityId is set only through setCityId. They have to be corrected along with the code.

A test should fill all the choices, recreate the activity and compare each field and both labels with what they were, then check that the address field is focusable and keeps a hand edit. A second case should recreate the screen with a region but no map point and expect the address field to stay unfocusable. A third should start without any saved state and expect today's initial values. It is also worth recreating the screen while the category list is open, to confirm that the returned name wins over the restored one.

@@ -3,7 +3,8 @@
  * region, map address and emergency contact, then submits them in one request. Region, category
  * and map choices arrive as EventBus events on the main thread, or through onActivityResult for
  * one category path, and are held in fields until submission. Province and city IDs come in
- * through setProvinceId and setCityId. On the next button, fields are checked in a fixed order and
+ * through setProvinceId and setCityId. These choices also go into the saved instance state, so a
+ * recreated screen gets them back. On the next button, fields are checked in a fixed order and
  * copied into registerData, then sent by register or resturantRegister depending on the cached
  * login type. A successful response is saved as the login and step 3 is opened.
  */
@@ -75,17 +76,31 @@
     TextView tvTitle;
     /**
      * Province and area IDs start empty, so they are sent as empty strings if nothing sets them;
-     * mCityId starts null, and submission is refused until setCityId supplies a non-empty value.
+     * mCityId starts null, and submission is refused until setCityId, or the saved state of an
+     * earlier instance, supplies a non-empty value.
      */
     private String mProvinceId = "";
     private String mCityId;
     private String mAreaId = "";
     /**
      * Region text from the area selection event; it stays null, and is put in the request map as
-     * null, until that event arrives.
+     * null, until that event arrives or a saved state brings back an earlier choice.
      */
     private String area;
     private static final String TAG = "RegisterStep2Activity";
+    /**
+     * Keys of the picked values in the saved instance state. The two text keys hold what tvCity
+     * and tvType show; the others hold the fields that are sent on submit.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
     private RegisterPresent mPresent;
     /**
      * Defaults to an empty object and is replaced in initView when the starting intent carries
@@ -94,8 +109,8 @@
     private RegisterData registerData = new RegisterData();
     private LoginData loginData;
     /**
-     * Map coordinates from the address event; while either is null, tapping the address field
-     * opens the map picker.
+     * Map coordinates from the address event, or from the saved state of an earlier instance;
+     * while either is null, tapping the address field opens the map picker.
      */
     private String mUlat, mUlng;
     public static Activity instance;
@@ -114,10 +129,16 @@
         instance = this;
         loginData = AppDiskCache.getLogin();
         initView();
-        // The address field starts unfocusable, so a tap reaches onViewClicked as a click instead
-        // of focusing it for typing; the address event later makes it editable.
-        tvAddress.setFocusable(false);
-        tvAddress.setFocusableInTouchMode(false);
+        // Choices are restored here and not in onRestoreInstanceState, so that the address field
+        // has its proper mode before the views get their text and focus back. A result delivered
+        // to onActivityResult comes later and still replaces the restored category.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Without coordinates the address field starts unfocusable, so a tap reaches onViewClicked
+        // as a click instead of focusing it for typing; the address event later makes it editable.
+        // With restored coordinates it is editable from the start.
+        setAddressEditable(mUlat != null && mUlng != null);
 
         // setFilters replaces any existing filters, so each list here is the field's complete set;
         // both phone fields are capped at 11 characters, matching the exact-length check on
@@ -163,8 +184,7 @@
             Log.d(TAG, "event: " + address1);
             // Once an address has been picked, the field becomes editable and the cursor is placed
             // after the inserted text.
-            tvAddress.setFocusable(true);
-            tvAddress.setFocusableInTouchMode(true);
+            setAddressEditable(true);
             tvAddress.setText(address1);
             tvAddress.setSelection(address1.length());
 
@@ -303,8 +323,8 @@
                     showMessage("地址不能为空");
                     return;
                 }
-                // mCityId is set only through setCityId, so region text shown in tvCity without a
-                // city ID behind it is refused here.
+                // mCityId comes from setCityId, or from the saved state after a recreation, so
+                // region text shown in tvCity without a city ID behind it is refused here.
                 if (TextUtils.isEmpty(mCityId)) {
                     showMessage("请重新选择您的城市");
                     return;
@@ -484,6 +504,52 @@
     }
 
     /**
+     * Saves the choices that would be lost with this instance: the IDs, the region text for the
+     * request, the map coordinates, and the texts of tvCity and tvType, because a plain TextView
+     * does not save its text by default. The EditText fields save their own text in the super
+     * call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_CITY_TEXT, tvCity.getText().toString());
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+        outState.putString(STATE_LAT, mUlat);
+        outState.putString(STATE_LNG, mUlng);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The address text is left to the field itself,
+     * which also keeps edits made after the map selection. Values that were never picked come back
+     * as they start: empty for the province and area IDs, null for the other fields.
+     */
+    private void restoreChoices(Bundle state) {
+        mProvinceId = state.getString(STATE_PROVINCE_ID, "");
+        mCityId = state.getString(STATE_CITY_ID);
+        mAreaId = state.getString(STATE_AREA_ID, "");
+        area = state.getString(STATE_AREA);
+        tvCity.setText(state.getString(STATE_CITY_TEXT));
+        typeId = state.getString(STATE_TYPE_ID);
+        tvType.setText(state.getString(STATE_TYPE_TEXT));
+        mUlat = state.getString(STATE_LAT);
+        mUlng = state.getString(STATE_LNG);
+    }
+
+    /**
+     * Switches the address field between a plain click target (false) and a field that takes the
+     * focus for typing (true).
+     */
+    private void setAddressEditable(boolean editable) {
+        tvAddress.setFocusable(editable);
+        tvAddress.setFocusableInTouchMode(editable);
+    }
+
+    /**
      * Unregistering from the bus registered in onCreate stops events from reaching a destroyed
      * activity.
      */
